After a schema upgrade that rewrites channel rows, channel search still works from the names as they were before the upgrade. It misses the new names and matches the old ones. Search should agree with the stored channels as soon as an upgrade finishes.

onPostMigrate only recreates the statements in FTS_TRIGGERS, which its comment says are dropped before a migration. While a migration runs, nothing carries changes from channel into channel_fts. The recreated triggers act only on later inserts, updates and deletes, so anything the migration did to channel rows never reaches the search index.

Suppose channel 7 is indexed as "Alpha News" and a migration renames it to "Alpha Sport". With the present lines, a search for "sport" misses docid 7, while a search for "news" still matches it. The mismatch lasts at least until that row is written again. With a rebuild, the index entry for docid 7 comes from "Alpha Sport", so "sport" finds it and "news" does not. If a migration deletes channel 7, its leftover index entry disappears as well.

FTS4 has a built-in 'rebuild' command that discards the index and fills it again from the content table, and I use that here. Keeping the triggers alive during migrations would work against the deliberate drop, and it would not survive a migration that replaces the channel table. Asking each migration to refresh the index itself is easy to forget, whereas this hook covers every migration. I run the rebuild before the trigger loop. The order does not affect the result, because the rebuild only reads channel and the triggers fire only on writes to it.

The cost is one pass over all channel names per upgrade, even when a migration leaves channel alone. I accept that because upgrades are rare. The rebuild needs channel_fts to exist, so a migration from a schema without it has to create it, otherwise the upgrade fails at this statement. The companion comment describing what runs after migrations also has to mention the rebuild. A test should index a name, rename and delete channel rows inside a migration, then check that MATCH finds only the new names. It should also rename a channel afterwards to confirm that the triggers are back.

@@ -176,7 +176,16 @@
             }
 
             override fun onPostMigrate(connection: SQLiteConnection) {
+                // While the triggers are gone, a migration can rename, add or delete channel rows
+                // without channel_fts hearing of it. The FTS4 rebuild command throws the old index
+                // away and fills it again from the channel names as the migration left them. For
+                // example, a channel 7 renamed by a migration is found by its new name only. It
+                // runs after every migration, since this hook cannot tell which ones touched
+                // channel, and it needs channel_fts to exist by now.
+                connection.execSQL("INSERT INTO `channel_fts`(`channel_fts`) VALUES ('rebuild')")
+
                 // The channel search triggers are dropped before a migration and made again here.
+                // From this point on they keep the rebuilt index in step with single row changes.
                 for (statement in FTS_TRIGGERS) {
                     // The triggers mirror channel names into channel_fts keyed by the channel's
                     // rowid, which is the id column because it is INTEGER PRIMARY KEY. Before an
@@ -219,9 +228,10 @@
     /**
      * Three arrays drive every hook above. TABLES feeds dropping, tracking and clearing.
      * CREATE_STATEMENTS feeds creation and ends with FTS_TRIGGERS through the trailing `+`.
-     * FTS_TRIGGERS alone is replayed after migrations. channel_fts appears in none of them, so the
-     * drop, the tracker and the clear above each name it on their own. VERSION pairs with
-     * IDENTITY_HASH in the open delegate.
+     * FTS_TRIGGERS is the only array replayed after migrations, once the channel_fts index has been
+     * rebuilt from channel. channel_fts is not listed in TABLES, so the drop, the rebuild, the
+     * tracker and the clear above each name it on their own. VERSION pairs with IDENTITY_HASH in
+     * the open delegate.
      */
     companion object {
         /** The schema version this build creates; Migrations.ALL brings older files up to it. */
